The full-screen video player loses its place whenever the activity is interrupted. Rotating the device, or the process being killed in the background, recreates the screen and restarts the video from the beginning. Leaving the app and coming back does not reliably return to the same spot or the same playing or paused state. When a video cannot be played, the user gets the platform's generic error dialog, even though the screen already has red snackbar messages for connection errors and general failures. Playback should continue where the user left it, and failures should appear in the app's own style.

Today the player is set up entirely in onCreate. setVideoView looks up the VideoView in a local variable, passes the "id" extra to setVideoPath, attaches a new MediaController and calls start() straight away. Nothing else in the activity touches the player. There is no onPause, onResume or onSaveInstanceState, and no listener on the VideoView. For the player, the class comment describes only this: play from the extra, with the platform controls.

This causes two gaps. The first is position and state. A configuration change such as rotation destroys and recreates the activity. onCreate runs again and calls setVideoPath, which opens the source fresh, and then start(). A user who is 95000 ms into a lecture and turns the phone ends up at 0, playing. The same happens after process death, because nothing is written to the saved state. Going to the home screen is only slightly better. VideoView releases its MediaPlayer when its surface is destroyed and reopens the source when the surface returns, so the video probably comes back at the beginning or in some other state the activity never chose. The activity has no record of the position or of whether the user had paused.

The second gap is errors. Without an OnErrorListener, VideoView shows its own dialog when the source fails. The file already has snack6 with a connection error message and snack7 with a general "contact support" message, but nothing calls them. The player is the obvious place where those messages belong.

The obvious fix is to keep the player and its controller in fields, so the lifecycle callbacks can reach them. I then need two pieces of state: the last known position in milliseconds and whether playback should continue when the screen is back in front. I call the second one playWhenReady and default it to true, so a first launch still plays immediately as it does now. Both values go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back before setVideoView runs, with defaults of 0 and true when the Bundle has nothing.

In onPause I capture the state and pause. onResume seeks and starts when playWhenReady is true. That covers the plain pause/resume round trip, the stop/start round trip in which VideoView reopens its source, and recreation. The reason this works is that VideoView.seekTo on a player that is not yet prepared just remembers the position and applies it once the source is ready. start() on an unprepared player likewise marks the target state as playing. So one code path in onResume serves a prepared player and one that is still opening. For that reason I move the start() call out of setVideoView. Keeping it there would start playback before onResume gets a chance to honour a saved paused state. On a first launch the behaviour does not change: onResume runs right after onCreate, seeks to 0 and calls start(), and playback begins once the source is prepared, as the old comment said. I replace that comment with one that says start now happens in onResume.

One alternative would be to do the seeking in an OnPreparedListener and keep start() in setVideoView. That handles recreation, but not the stop/start case, where the activity is not recreated and setVideoView never runs again. It would also need separate logic for the paused case. Putting seek and start in onResume handles every route back to the foreground in one place. I still add an OnPreparedListener, but only to show the MediaController when the video comes back paused. Otherwise a paused, recreated player is a still frame with no sign of how to continue.

The capture in onPause needs care. VideoView's getCurrentPosition returns 0 and getDuration returns -1 whenever it is not in a playback state: still preparing, idle after release, or in error. If the user rotates twice quickly, the second onPause may run before the source has been prepared again. Reading the position then would overwrite the restored 95000 with 0. So I only update playbackPosition and playWhenReady when getDuration() is positive, and otherwise keep the values I already hold. isPlaying is read in the same branch. Before preparation it is false even when the intended state is playing, so skipping it there is also correct. After the capture, videoView.pause() runs unconditionally. On an unprepared player this sets the target state to paused, so a source that finishes preparing while the activity is in the background does not start on its own.

onSaveInstanceState runs after onPause, by which point isPlaying is always false because the player has just been paused. It therefore writes the remembered fields and queries nothing from the view. That is why the playing flag must be captured in onPause rather than at save time.

For errors, the listener returns true, which tells VideoView that the error has been handled and stops it from showing its own dialog. It chooses the message from the extra code. MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT indicate a read or network problem, so they get snack6's connection message. Anything else gets snack7's general message. This needs the android.media.MediaPlayer import, which also supplies the listener interfaces. I write the listeners as anonymous classes because the file uses no lambdas anywhere. I also add short doc comments to snack6 and snack7 saying they are now shown on playback failure, since they had no documented purpose before. I extend the class header comment to mention the kept position and the snackbar error reporting, so it no longer describes only the old behaviour.

Some edge cases are worth spelling out. After an error, VideoView is not in a playback state, so onPause keeps the last good values. When the user comes back and the surface is recreated, the view reopens the source and the saved position is applied if the source now works. A video that has played to the end is in the completed state: getDuration is positive, the position is near the end and isPlaying is false. After an interruption it therefore comes back paused at the end with the controls shown, and does not replay by itself. I think that is the right outcome for a finished lecture. onBackPressed is unchanged. It still launches MainActivityVideo_lecturio with CLEAR_TOP and finishes. Calling finish() goes through onPause, which is harmless.

Nothing outside this activity has to change. The id field and its meaning stay the same, no public member is renamed, and showToast is untouched. The new Bundle keys live only in this activity's saved state, so no stored format that other code reads is affected.

Two examples show the difference. The user is at 95000 ms and playing, then rotates. Today the recreated screen plays from 0. With the new lines, onPause records 95000 and true, the Bundle carries them, and onResume seeks to 95000 and starts. The user pauses at 40000 ms, switches apps and returns. Today the activity has no memory of either value. With the new lines, onPause records 40000 and false, onResume seeks to 40000 without starting, and the prepared listener shows the controls.

A test should pin down several things. Recreating the activity with a Bundle containing a position and false for playing leaves the player paused at that position. Recreating with no Bundle plays from 0. An onPause before preparation does not reset a restored position. An error callback with MEDIA_ERROR_IO produces the connection snackbar and suppresses the system dialog, while any other code produces the general one.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen from the path passed in the launching Intent's "id" extra, using a
- * VideoView with the platform MediaController for playback controls. attachBaseContext wraps the
+ * VideoView with the platform MediaController for playback controls. The position and whether
+ * the video was playing survive pause/resume and recreation, and playback failures are reported
+ * in a Snackbar rather than the platform's error dialog. attachBaseContext wraps the
  * context with Calligraphy before onCreate runs, so views inflated here get its font handling.
  * Back press returns to MainActivityVideo_lecturio with CLEAR_TOP rather than simply popping this
  * screen. The remaining methods each show a red or dark-grey multi-line Snackbar in a bold asset
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -32,6 +35,20 @@
      * the Intent has no such extra.
      */
     String id;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** The player view, kept so the lifecycle callbacks can pause, seek and resume it. */
+    private VideoView videoView;
+    private MediaController mediaController;
+    /**
+     * Last known position in milliseconds, captured in onPause and applied in onResume; it is
+     * also written to the saved instance state so it survives recreation.
+     */
+    private int playbackPosition = 0;
+    /** Whether playback should continue when the activity comes back to the foreground. */
+    private boolean playWhenReady = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,20 +64,77 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
+        if (savedInstanceState != null) {
+            // Restored before the player is set up, so the first onResume already seeks to the
+            // saved position.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setVideoView(getIntent());
     }
 
     private void setVideoView(Intent intent) {
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
 
         // The extra goes straight to setVideoPath, which takes a file path or URI string.
         id = intent.getStringExtra("id");
         videoView.setVideoPath(id);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // start() is called right away; the VideoView begins playing once the source has been
-        // prepared.
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // When the video comes back paused, show the controls so the user sees how to
+                // continue.
+                if (!playWhenReady) {
+                    mediaController.show();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    snack6();
+                } else {
+                    snack7();
+                }
+                // Returning true stops VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        // Playback is started (or left paused) in onResume, which also restores the position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start work on a prepared player and on one that is still opening: in the
+        // latter case VideoView remembers them and applies them once the source is prepared.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is only positive once the source is prepared; before that the current
+        // position reads 0, so the remembered values are kept instead of being overwritten.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so the values captured in onPause are saved.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
 
@@ -135,6 +209,9 @@
                 , ActivityVideoDetails2_lecturio.this);
     }
 
+    /**
+     * Shown when playback fails on a read error or a timeout.
+     */
     private void snack6() {
         SnackbarManager.show(Snackbar.with(getApplicationContext())
                 .color(Color.RED)
@@ -145,6 +222,9 @@
                 , ActivityVideoDetails2_lecturio.this);
     }
 
+    /**
+     * Shown when playback fails for any other reason.
+     */
     private void snack7() {
         SnackbarManager.show(Snackbar.with(getApplicationContext())
                 .color(Color.RED)
